When a level of the meditations cannot be fetched, the meditations tab just goes blank. The same blank list appears when the server's answer cannot be read, and when a level really has nothing in it. The user cannot tell a dropped connection from an empty author or page, so they cannot tell whether trying again will help. A joint meditation whose tracks fail to load also silently never starts. The tab should briefly tell the user which of these happened. A list that loaded fully should stay as quiet as it is today.

Today `doInBackground` catches the `IOException` from `WebExchange2.load` and writes a debug log line. It then returns an empty answer so that the JSON parse in `onPostExecute` throws. That parse sits in a try block whose catch only calls `e.printStackTrace()`. After it, the adapter is built from whatever names were collected. So a network failure, a malformed answer and a genuinely empty array such as `{"pages": []}` all end the same way: an empty `tvTab3` and nothing on screen that says why. The only trace is in the log, which a user never sees.

The need is feedback on this one tab, and it rests on what the task already knows. It knows whether the fetch threw, whether the parse threw, and how many items it collected. I want to keep those facts instead of throwing them away. I will add two boolean fields next to `items`. The catch in `doInBackground` sets `loadFailed` and the catch around the parse sets `readFailed`. The early return of an empty answer stays, and so does the log message. That message is under `LOG_TAG`, which other code shares, so I leave the tag and the texts written there untouched.

At the end of `onPostExecute` a small method shows one toast, chosen in order of cause. If `loadFailed` is set, the message says the list could not be loaded and to check the connection. Otherwise, if `readFailed` is set, it says the list could not be read completely. Otherwise, if `items` is empty, it says there is nothing here yet. A fully read, non-empty list returns before any toast. The order matters because a failed load also makes the parse throw, so `readFailed` is always set too. Checking `loadFailed` first names the real cause. I would rather lean on the explicit flag than on the content of the empty answer.

The joint meditation path needs one more touch. When `key` is "tracks" and `mContext.isTogetherMeditation` is set but `items` is empty, the existing condition skips `Play(0)` and the flag stays set. In that case the notice adds that the joint meditation cannot start. The check runs after the auto-play block, so when tracks did load and `Play(0)` ran, the flag is already cleared and no suffix appears. I do not change how the flag itself behaves, because other parts of the activity probably depend on it staying set until tracks actually play.

A partial parse is an edge case worth naming. If the array holds three objects and the second one throws inside `InitFromJSON`, one item is already in `items`. Its name is listed and `readFailed` is set. The toast then says the list could not be read completely while the first entry stays visible and tappable. That is why the wording says "completely" rather than claiming the list is gone.

I considered other ways. Keeping the previous list on screen after a failed load would look friendlier, but `content.Load` has probably already moved `pid` and level on. The old rows' taps would then act against state that no longer matches, so I keep replacing the adapter as now. An extra placeholder row in the list was also an option. But the click and long-click listeners index straight into `items` by position, and a row with no item behind it would break them. A toast leaves both listeners and the list contents exactly as they are.

Here are two examples. An unreachable server today gives an empty list and only a "loading failed" log line and a stack trace. With the change it gives the same empty list plus a long toast, "Could not load the list, check the connection". An answer of `{"pages": []}` for key "pages" today gives a blank list. It will give "Nothing here yet". An answer with three authors behaves exactly as before, with no toast. The only new import is `android.widget.Toast`. The toast uses the activity as its context, since `mContext` is a `MainActivity`.

A Robolectric test should cover each cause. An IOException path should give the load message. Garbage JSON with no load failure should give the read message. An empty array should give the empty message. A full array should show no toast at all. The joint case is tracks with `isTogetherMeditation` set and an empty array, where the suffix should appear. These checks can probably read the latest toast text through the shadow toast support, as the existing tests read shadow logs.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
     MainActivity mContext;
     String url, key;
     ArrayList<Meditation> items = new ArrayList<Meditation>();
+    // Set when get_data.php could not be reached or its answer could not be read, so an empty
+    // list can be told apart from a level that really has nothing in it.
+    boolean loadFailed = false, readFailed = false;
 
     /**
      * key names both the JSON array to read and the level: authors, pages or tracks.
@@ -48,7 +52,8 @@
         } catch (IOException e) {
             Log.d(LOG_TAG, "loading failed " + url + " " + e);
             // An empty answer makes the JSON parse in onPostExecute fail, so the list is shown
-            // empty and nothing is thrown.
+            // empty and nothing is thrown. loadFailed lets onPostExecute tell the user why.
+            loadFailed = true;
             return "";
         }
     }
@@ -67,6 +72,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            readFailed = true;
         }
         // The adapter and both listeners are replaced on every load, so taps always use this
         // task's items and key.
@@ -95,6 +101,25 @@
             mContext.isTogetherMeditation = false;
             Play(0);
         }
+        ShowNotice();
+    }
+
+    /**
+     * Tells the user with a toast why the list is empty or incomplete: the server could not be
+     * reached, its answer could not be read, or this level has nothing in it. A fully read list
+     * shows no toast.
+     */
+    void ShowNotice() {
+        String text;
+        // A failed load also fails the parse, so loadFailed is checked first to name the cause.
+        if (loadFailed) text = "Could not load the list, check the connection";
+        else if (readFailed) text = "The list could not be read completely";
+        else if (items.isEmpty()) text = "Nothing here yet";
+        else return;
+        // The flag is still set only when no track list has started the joint meditation.
+        if (key.equals("tracks") && mContext.isTogetherMeditation)
+            text += ", the joint meditation cannot start";
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
     }
 
     /**
